When a wrong-note download fails, the user gets only a "下载失败" toast. The progress dialog closes, and the only way to try again is to go back into the page's download selection and pick the same topics. Flaky mobile connections make this common. After a failed download, the user should be offered a prompt to retry the same file straight away, with the progress dialog shown again for the new attempt. Retries should be limited to three for one download. If the page passes no usable url, behaviour should stay as it is today.

Today a download starts when the page calls onLikeClick through the bridge. The callback parses a url field out of the JSON payload, falls back to an empty string if parsing fails, logs it, and hands it to DownloadUtil.getInstance().download with an anonymous DownloadCallback. The progress dialog is not shown there. It is configured and shown from onFinish2, which the page probably calls just before onLikeClick. onFinish2 picks a random duration and mProgress and shows the shared, non-cancellable ProgressDialogFragment.

On failure, onFailure logs "下载失败", dismisses the dialog and shows the same text as a toast. That is the end of the flow. Nothing remembers which url was being fetched, so the fragment has no way to start it again. The user has to re-enter selection mode through the drag view and repeat the whole selection on the page. That is clumsy for what is usually a transient network error.

The gap comes from two things living in the wrong place. The url exists only as a local variable inside the bridge callback. Showing the dialog is tied to one specific bridge method. To retry from Java, I need both pieces to be callable from the fragment itself.

My plan is to move the dialog setup out of onFinish2 into a private fragment method, showDownloadProgress. It keeps the same random ranges, the same bundle keys "duration" and "mProgress", the same non-cancellable setting and the same "ProgressDialogFragment" tag. onFinish2 then just calls it. The page-driven path behaves exactly as before: duration still falls in 10000 to 14999 and mProgress in 50 to 89. For example, nextFloat() of 0.5 still gives 12500 and 70.

The download call itself moves into a private startDownload(String). It records the url in a new lastDownloadUrl field before calling DownloadUtil. The callback bodies stay the same. onSuccess still dismisses the dialog, opens DownloadResultActivity with the path and name, and posts EVENT_DOWNLOAD_FINISHED. onProgress still maps progress onto mProgress..100, so with mProgress 70 and progress 50 the dialog shows 70 + 30 * 50 / 100 = 85. onFailure keeps its log, dismiss and toast, and then asks whether a retry should be offered.

onLikeClick keeps its parsing and its comment about the empty fallback. It resets a downloadRetryCount field to 0, because a download the page starts is a fresh attempt, and then calls startDownload. The Logger2.error("downloadUrl=...") line moves into startDownload, so a retry also logs the url it fetches.

The retry prompt is a plain android.app.AlertDialog built on the hosting activity. It uses the same hard-coded Chinese strings the file already uses for the toast: title "下载失败", message asking whether to retry, and buttons "重试" and "取消". I considered reusing the toast and retrying automatically. Silent automatic retries would be surprising, though, and would hold the non-cancellable progress dialog on screen with no way out.

I also considered making ProgressDialogFragment cancellable and offering retry from inside it. That would change a shared widget whose contract I do not own, and the existing comment states explicitly that the dialog goes away only through the success or failure callbacks. A separate prompt shown after the dismiss leaves that contract intact.

The prompt is skipped in three cases. The first is when lastDownloadUrl is empty. That covers the case where the payload did not parse or lacked url: download is still called with "" as today and fails, but offering to retry an empty url would be pointless. The second is when downloadRetryCount has already reached MAX_DOWNLOAD_RETRIES, which is 3. The third is when getActivity() is null or finishing. A failure callback can arrive after the user has left the screen, and building a dialog on a dead activity would crash.

onFailure may not run on the UI thread, so the dialog is built inside host.runOnUiThread. That matches how the other bridge callbacks post their UI work.

Choosing "重试" calls retryDownload. It checks the url and activity again, increments downloadRetryCount, calls showDownloadProgress and then startDownload with the remembered url. This click runs on the UI thread, so the runOnUiThread inside showDownloadProgress executes right away, and the dialog's show is requested before the download starts. Each retry draws fresh random values. That matches a page-started download and avoids any reliance on state left over from the failed attempt.

As for the counting: the first failure of a page-started download finds the count at 0, so the prompt appears. Retrying makes it 1, a second failure prompts again, and so on. When the count is 3 and that retry fails, only the toast appears. So a single selection gets at most four attempts in total. A success at any point posts EVENT_DOWNLOAD_FINISHED exactly as before. Declining the prompt leaves things as they are today after a failure: no event is posted and the dialog is already gone.

Some comments must change to stay true. The progressDialog field comment says onFinish2 shows the dialog and the callbacks in onLikeClick update and dismiss it. It should now point at showDownloadProgress and startDownload. The mProgress comment says the values are picked in onFinish2, and it now names the helper. The dialog-cancellability comment and the range comment move with the code unchanged. New imports are needed for android.app.Activity, android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. Random stays in use through the helper.

A test should pin down several things. A failing download with a valid url shows the retry prompt, and accepting it calls DownloadUtil again with the same url and re-shows the progress dialog. After three accepted retries, a fourth failure shows only the toast. A payload without url produces the toast and no prompt. A new onLikeClick call resets the allowance, so a later download gets its full three retries. Finally, a success after a retry still posts EVENT_DOWNLOAD_FINISHED and opens the result screen with the returned path and name.

@@ -9,9 +9,13 @@
 package com.lornevel.student.module.main.ui.wrongnote;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
     private WebView webView;
     private DragView dragView;
     /**
-     * One dialog instance is reused for every download: onFinish2 configures and shows it, and the
-     * download callbacks in onLikeClick update and dismiss it.
+     * One dialog instance is reused for every download: showDownloadProgress configures and shows
+     * it, both for the page's onFinish2 call and for each retry, and the download callbacks in
+     * startDownload update and dismiss it.
      */
     private ProgressDialogFragment progressDialog = new ProgressDialogFragment();
     /**
@@ -67,11 +72,25 @@
     public static final int EVENT_DOWNLOAD_CLICK = 99;
     public static final int EVENT_DOWNLOAD_FINISHED = 100;
     /**
-     * Random values picked in onFinish2. duration goes into the dialog's arguments, and mProgress
-     * is the starting point onto which download progress is mapped.
+     * Random values picked in showDownloadProgress. duration goes into the dialog's arguments, and
+     * mProgress is the starting point onto which download progress is mapped.
      */
     private int duration;
     private int mProgress;
+    /**
+     * How many times a failed download may be retried from the retry prompt; once used up, a
+     * failure only shows the toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * The url of the download in progress or last attempted, kept so a failed download can be
+     * started again without the page calling onLikeClick a second time.
+     */
+    private String lastDownloadUrl = "";
+    /**
+     * Retries already used for lastDownloadUrl; reset whenever the page starts a new download.
+     */
+    private int downloadRetryCount = 0;
 
     /**
      * The empty bundle makes getArguments non-null for this fragment.
@@ -249,24 +268,7 @@
 
         @Override
         public void onFinish2() {
-            Random random = new Random();
-            // After the int cast, duration falls in 10000 to 14999 and mProgress in 50 to 89; for
-            // example, nextFloat() of 0.5 gives 12500 and 70.
-            duration = (int) (random.nextFloat() * 5000 + 10000);
-            mProgress = (int) (random.nextFloat() * 40 + 50);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The user cannot cancel the dialog; it goes away only through the success or
-                    // failure callbacks of the download.
-                    progressDialog.setCancelable(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("duration", duration);
-                    bundle.putInt("mProgress", mProgress);
-                    progressDialog.setArguments(bundle);
-                    progressDialog.show(getFragmentManager(), "ProgressDialogFragment");
-                }
-            });
+            showDownloadProgress();
         }
 
         @Override
@@ -302,41 +304,9 @@
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
-            Logger2.error("downloadUrl=" + downloadUrl);
-            DownloadUtil.getInstance().download(downloadUrl, new DownloadUtil.DownloadCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onSuccess(final String filePath, final String fileName) {
-                    // On success the dialog is closed, the result screen opens with the saved
-                    // file's path and name, and EVENT_DOWNLOAD_FINISHED is posted.
-                    progressDialog.dismiss();
-                    DownloadResultActivity.start(getContext(), filePath, fileName);
-                    EventBus.getDefault().post(EVENT_DOWNLOAD_FINISHED);
-                }
-
-                @Override
-                public void onProgress(final int progress) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Maps download progress 0..100 onto the remaining span mProgress..100
-                            // using integer maths. With mProgress 70 and progress 50: 70 + 30 * 50
-                            // / 100 = 85. At progress 100 the value reaches 100.
-                            progressDialog.setProgress(mProgress + (100 - mProgress) * progress / 100);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(String errorInfo) {
-                    Logger2.error("下载失败");
-                    progressDialog.dismiss();
-                    showToast("下载失败");
-                }
-            });
+            // A download started by the page gets a fresh allowance of retries.
+            downloadRetryCount = 0;
+            startDownload(downloadUrl);
         }
 
         @Override
@@ -387,4 +357,111 @@
         webView.loadUrl("javascript:reloadTopic('" + escapedTopicId + "')");
         Logger2.error("javascript:reloadTopic====" + topicId);
     }
+
+    /**
+     * Picks new random duration and mProgress values and shows the shared progress dialog on the
+     * UI thread. Used by the page's onFinish2 call and by a retry from the retry prompt.
+     */
+    private void showDownloadProgress() {
+        Random random = new Random();
+        // After the int cast, duration falls in 10000 to 14999 and mProgress in 50 to 89; for
+        // example, nextFloat() of 0.5 gives 12500 and 70.
+        duration = (int) (random.nextFloat() * 5000 + 10000);
+        mProgress = (int) (random.nextFloat() * 40 + 50);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user cannot cancel the dialog; it goes away only through the success or
+                // failure callbacks of the download.
+                progressDialog.setCancelable(false);
+                Bundle bundle = new Bundle();
+                bundle.putInt("duration", duration);
+                bundle.putInt("mProgress", mProgress);
+                progressDialog.setArguments(bundle);
+                progressDialog.show(getFragmentManager(), "ProgressDialogFragment");
+            }
+        });
+    }
+
+    /**
+     * 下载 url 对应的文件, remembering the url so that a failure can offer a retry.
+     */
+    private void startDownload(String downloadUrl) {
+        lastDownloadUrl = downloadUrl;
+        Logger2.error("downloadUrl=" + downloadUrl);
+        DownloadUtil.getInstance().download(downloadUrl, new DownloadUtil.DownloadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(final String filePath, final String fileName) {
+                // On success the dialog is closed, the result screen opens with the saved
+                // file's path and name, and EVENT_DOWNLOAD_FINISHED is posted.
+                progressDialog.dismiss();
+                DownloadResultActivity.start(getContext(), filePath, fileName);
+                EventBus.getDefault().post(EVENT_DOWNLOAD_FINISHED);
+            }
+
+            @Override
+            public void onProgress(final int progress) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Maps download progress 0..100 onto the remaining span mProgress..100
+                        // using integer maths. With mProgress 70 and progress 50: 70 + 30 * 50
+                        // / 100 = 85. At progress 100 the value reaches 100.
+                        progressDialog.setProgress(mProgress + (100 - mProgress) * progress / 100);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                Logger2.error("下载失败");
+                progressDialog.dismiss();
+                showToast("下载失败");
+                promptDownloadRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to download lastDownloadUrl again. Nothing is shown for an empty url, once
+     * MAX_DOWNLOAD_RETRIES retries are used up, or when the hosting activity is gone.
+     */
+    private void promptDownloadRetry() {
+        if (TextUtils.isEmpty(lastDownloadUrl) || downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            return;
+        }
+        final Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(host)
+                        .setTitle("下载失败")
+                        .setMessage("文件下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDownload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void retryDownload() {
+        if (TextUtils.isEmpty(lastDownloadUrl) || getActivity() == null) {
+            return;
+        }
+        downloadRetryCount++;
+        showDownloadProgress();
+        startDownload(lastDownloadUrl);
+    }
 }
